Every status refresh of a camera control row asks the camera again for facts about the control that never change, such as whether it supports automatic mode, what type it is and how it describes itself. Each of these questions goes through the camera layer, probably down to the driver, and refreshes run after every value change and for every control in the list. The fixed facts should be learned once, when the control is set up. Only the state that can really change, automatic mode and writability, should still be read live. Callers must see the same answers as before.

Today `TCameraControl` keeps only the name, value, minimum, maximum and default that the constructor reads. Every other query, `getControlType`, `isAutoSupported`, `isAutoSet`, `isWritable` and `getControlDescription`, passes straight through to `camera` with `iControlIndex`. The class comment states this outright: later queries go to the camera by control index.

These queries run on a hot path. The panel reads `isAutoSupported`, `isAutoSet` and `isWritable` when it builds its status, and `setControlValue` calls `controlPanel.updateStatus()` after every accepted value. The panel probably runs the same reads again on each `updateStatus`, and a list of controls refreshes each row. Every pass makes one round trip into `ACamera` per property, and those calls probably reach the native camera interface. Some of these answers are fixed properties of a control. A control is of one type, it either has an automatic mode or it does not, and its description text does not change while the camera is open. Asking the driver for them on every refresh costs time and returns nothing new.

I want the constructor to read those three fixed properties once and keep them in fields, so that the getters return the stored values. `isAutoSet` and `isWritable` stay live. Whether a control is currently in automatic mode changes whenever `setControlValue` passes `auto`, or when the camera switches by itself. Writability can depend on the camera's mode too, for example a control that turns read-only while auto is on. Caching either of them would show a stale panel, which is worse than the cost of the call. I will add a short comment at those two getters saying why they still ask the camera, and I will rewrite the header comment, which would otherwise be false.

I could also have made the panel hold these values itself. But the panel gets everything through `TCameraControl`, and other code may ask the control directly, so the control is the natural owner of its fixed properties. I could also have fetched them lazily on first use. That needs a sentinel or a flag per property for no real gain, because the constructor already talks to the camera seven times and has just confirmed the control is available.

Where the reads go matters for failures. The constructor throws `VBException` on the first error text from the value, minimum, maximum or default getters. I will put the three new reads after the default has been read successfully, at the very end of the constructor. A control that fails today then fails with exactly the same message, in the same order and before any extra camera call. The new reads return plain values and have no error text to check, so they cannot add a new way for construction to fail. The null-camera and unavailable-index guard still runs first, so these calls always see a valid camera and index.

The fields get the same style of defaults as their neighbours: `-1` for the type, `false` for auto support and `null` for the description. The constructor either assigns all three or throws, so those defaults are never seen by a caller. `getControlDescription` may return null from the camera, and in that case the stored value is null as well, which is what a caller gets today.

Take a panel refresh for a gain control at index 3 as an example. Today each refresh calls `isAutoSupportedControl(3)`, `isAutoSetControl(3)` and `isWritableControl(3)` on the camera, which is three driver queries, plus one more per `getControlType` or description read. With the fields in place, the same refresh calls only `isAutoSetControl(3)` and `isWritableControl(3)`, and `isAutoSupported()` returns the stored `true` or `false`. For a list of ten controls, that is ten fewer driver calls per full refresh at minimum. `toString` and `getSimpleName` are untouched, so "M.Gain[3]: <0 | 50 [25] | 100>" still comes out the same.

A test should check that `getControlType`, `isAutoSupported` and `getControlDescription` match what the camera reported at construction, and that they do so without further camera calls, for instance through a counting fake camera. It should also check that `isAutoSet` and `isWritable` still follow changes made on the camera after construction. The existing panel test, which disables a button after `updateStatus`, should keep passing because writability is still read live.

@@ -1,8 +1,10 @@
 /*
  * Wraps one camera control as a TUnit whose value mirrors the control's current setting. The
  * constructor checks that the control is available, then reads name, value, minimum, maximum and
- * default from the camera, throwing VBException on the first error text. Later queries go straight
- * to the camera by control index. setControlValue updates the stored value and any attached
+ * default from the camera, throwing VBException on the first error text. It then reads the control's
+ * type, auto support and description once, since these are fixed properties of the control. Whether
+ * the control is writable or currently automatic can change, so those queries still go straight to
+ * the camera by control index. setControlValue updates the stored value and any attached
  * TCameraControlPanel only after the camera accepts the value.
  */
 import ZendaLix.TUnit;
@@ -51,6 +53,11 @@
 		else
 			throw new VBException(getClass().getSimpleName() + ": " + toString()
 					+ ": can't get control's defaultValue: " + errString);
+		// Type, auto support and description do not change while the camera is open, so they are read
+		// once here instead of on every status refresh.
+		controlType = this.camera.getControlType(iControlIndex);
+		autoSupported = this.camera.isAutoSupportedControl(iControlIndex);
+		controlDescription = this.camera.getControlDescription(iControlIndex);
 
 	}
 
@@ -82,6 +89,11 @@
 
 	private int minValue = -1, maxValue = -1, defaultValue = -1;
 
+	// Fixed properties read once by the constructor.
+	private int controlType = -1;
+	private boolean autoSupported = false;
+	private String controlDescription = null;
+
 	public int getMinValue() {
 		return minValue;
 	}
@@ -101,13 +113,14 @@
 	}
 
 	public int getControlType() {
-		return camera.getControlType(iControlIndex);
+		return controlType;
 	}
 
 	public boolean isAutoSupported() {
-		return camera.isAutoSupportedControl(iControlIndex);
+		return autoSupported;
 	}
 
+	// Auto mode and writability can change while the camera runs, so these still ask the camera.
 	public boolean isAutoSet() {
 		return camera.isAutoSetControl(iControlIndex);
 	}
@@ -117,7 +130,7 @@
 	}
 
 	public String getControlDescription() {
-		return camera.getControlDescription(iControlIndex);
+		return controlDescription;
 	}
 
 	public int getControlValue() {
